When the server answers with an error status such as 400 or 503, the listener gets the status code, the headers and an exception, but never the body the server sent with it. That body often says what was wrong with the request, so callers are left guessing. Let whoever creates a fetch ask for the error response's body to be delivered together with the error. Fetches that do not ask must report exactly what they report today. If the error body is absent or cannot be read completely, the result should still carry the usual status and error, with no body.

The gap sits in how run treats an error status. It stores the code from getResponseCode and the map from getHeaderFields, then goes straight to getInputStream. For a status of 400 or above that call throws an IOException, the catch block picks it up, and notifyResult is called with a literal null for the body. The comment there says as much: an error with no body. So the text a server sends to explain its refusal is dropped, although the platform offers it through getErrorStream on the same connection.

The reporting side already has room for it. notifyResult takes a status, an exception, a byte array and the headers as independent arguments, and passes them all to FetchResultTask. Nothing in its signature says that an error and a body exclude each other. I can therefore deliver the body through the existing parameter and need no new result type or second callback.

I make this opt-in. A listener written against the present behaviour may well treat a non-null body as a sign of success, and handing it bytes alongside an exception could mislead it. A boolean chosen at construction, keepErrorBody, keeps that decision with the code that supplies the listener. The four-argument constructor stays and delegates with false, so a fetch built that way neither touches the error stream nor sees a different result.

The obvious place to read the error stream is the IOException catch block, just before the disconnect. I decide against it. Anything unchecked thrown there, an OutOfMemoryError on a huge body for instance, would escape from inside a catch clause, and the neighbouring Throwable clause does not cover its siblings. The task would then end with no result posted, whereas today every throwable raised in the try still leads to a notifyResult call. Reading inside the try keeps that guarantee.

So the read goes after the headers are stored and before getInputStream is called. By then the status is known, and the error stream is available for codes of 400 and up. HttpURLConnection.HTTP_BAD_REQUEST is the bound, with a greater-or-equal comparison. Once the error body is in hand, getInputStream is still called and still throws for the error status, so the exception that reaches the listener has the same source as before. I do not need to build one of my own.

Failures while fetching the error body need care. If the connection drops halfway through a 503 page, an IOException from that read would, left alone, replace the one describing the status. readErrorBody catches it and returns null, and run carries on to getInputStream. I prefer null to the bytes received so far, because a truncated document looks like a complete one to the listener. A response with no body makes getErrorStream return null, and that also becomes a null body.

There are now two streams to drain, and I do not want the loop twice. The existing loop, with its 1024-byte buffer and its stop at a length of zero or less, moves into readFully, which closes the stream in a finally block as the inline code does. One detail differs in form only: the null check before close goes away, because getInputStream is now evaluated before the helper is entered. If it throws, there is no stream to close, which is the case the check existed for.

Take a 404 whose body is the 16 characters {"error":"gone"}. Under the present lines statusCode becomes 404, headers is filled, getInputStream throws, and the listener's result is built from 404, the exception, null and the headers. With keepErrorBody true, errorBody holds those 16 bytes before the throw, and the result is built from 404, the exception, the 16 bytes and the headers. With it false, the condition fails at its first operand and the third value is null as before.

A success shows that the ordinary path is untouched. For a 200 with 3000 bytes, the present code gathers chunks of at most 1024 bytes until the stream ends and reports 200, no error and 3000 bytes. The new lines skip the error branch because 200 is below 400, and readFully returns the same 3000 bytes. A redirect such as 302, which is not followed, also falls below the bound, so whatever getInputStream gives for it is still what gets reported.

A failure before any response arrives, such as a refused connection, leaves statusCode at 0 and errorBody at null, so the comment on those initial values holds for the new variable too. The Throwable clause keeps passing null for both error and body, in line with its comment. One cost falls on those who opt in: the error body is read under the same read timeout of 61000 milliseconds, so a server that stalls in the middle of an error page can delay the result by that much.

Two comments have to follow the behaviour. The one in the IOException clause flatly says there is no body, which stops being true, so it has to state when one is present. The summary at the top should mention that an error status can have its body read on request. I also still want to check that FetchResultTask hands the body on when an error is set; its constructor takes both, so it probably does, but a listener depends on it.

Tests should pin down the pairings. A 404 with a body must give the exception plus the exact bytes when asked for, and the exception plus null through the four-argument constructor. An error stream that fails midway must give null with the exception from getInputStream, not the one from the read. An error status without a body must give null. An unchecked exception from the error stream must still post one result before it propagates, and a 200 larger than 1024 bytes must arrive whole with the option on or off.

@@ -2,8 +2,9 @@
  * Runnable that performs one HTTP request to a fixed URL and reports the status, headers, body or
  * error back through the client's scheduler. run prepares the client, opens the connection with
  * caches off, 60 and 61 second connect and read timeouts and redirects not followed, then reads
- * the whole response into memory. Each outcome goes through notifyResult, which wraps it in a
- * FetchResultTask and posts it rather than calling the listener on the fetching thread.
+ * the whole response into memory. The body of an error status is read too when the caller asks
+ * for it. Each outcome goes through notifyResult, which wraps it in a FetchResultTask and posts
+ * it rather than calling the listener on the fetching thread.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
    public final URL url;
    public final NetworkFetcher client;
    public final FetchListener listener;
+   // Whether the body sent with an error status is reported alongside the error.
+   public final boolean keepErrorBody;
 
    @Override
    public final void run() {
@@ -32,6 +35,7 @@
       // reported that way.
       int statusCode = 0;
       Map<String, List<String>> headers = null;
+      byte[] errorBody = null;
       byte[] body;
 
       try {
@@ -50,36 +54,21 @@
          connection.setDoInput(true);
          statusCode = connection.getResponseCode();
          headers = connection.getHeaderFields();
-         InputStream inputStream = null;
+         // Read before getInputStream is called, because that throws for an error status.
+         if (this.keepErrorBody && statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            errorBody = readErrorBody(connection);
+         }
 
-         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            inputStream = connection.getInputStream();
-            byte[] b = new byte[1024];
-
-            while(true) {
-               int length = inputStream.read(b);
-               if (length <= 0) {
-                  break;
-               }
-
-               out.write(b, 0, length);
-            }
-
-            body = out.toByteArray();
-         } finally {
-            if (inputStream != null) {
-               inputStream.close();
-            }
-         }
+         body = readFully(connection.getInputStream());
       } catch (IOException e) {
          // An I/O failure, including an error status whose getInputStream throws, is reported as
-         // an error with no body and does not propagate.
+         // an error and does not propagate. It has no body unless the caller asked for the one
+         // sent with an error status and that body could be read in full.
          if (connection != null) {
             connection.disconnect();
          }
 
-         this.notifyResult(statusCode, e, null, headers);
+         this.notifyResult(statusCode, e, errorBody, headers);
          return;
       } catch (Throwable e) {
          // Any other throwable still gets a result posted, with no error and no body, before it is
@@ -100,10 +89,46 @@
       this.client.service.getScheduler().post(new FetchResultTask(this, statusCode, error, body, headers));
    }
 
+   // Returns null when the response has no body or reading it fails, so that the error status
+   // itself is still what gets reported, and never with a truncated body.
+   private static byte[] readErrorBody(HttpURLConnection connection) {
+      try {
+         InputStream errorStream = connection.getErrorStream();
+         return errorStream == null ? null : readFully(errorStream);
+      } catch (IOException e) {
+         return null;
+      }
+   }
+
+   private static byte[] readFully(InputStream inputStream) throws IOException {
+      try {
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         byte[] b = new byte[1024];
+
+         while(true) {
+            int length = inputStream.read(b);
+            if (length <= 0) {
+               break;
+            }
+
+            out.write(b, 0, length);
+         }
+
+         return out.toByteArray();
+      } finally {
+         inputStream.close();
+      }
+   }
+
    public HttpFetchTask(NetworkFetcher client, String name, URL url, FetchListener listener) {
+      this(client, name, url, listener, false);
+   }
+
+   public HttpFetchTask(NetworkFetcher client, String name, URL url, FetchListener listener, boolean keepErrorBody) {
       this.client = client;
       Preconditions.checkNotEmpty(name);
       this.url = url;
       this.listener = listener;
+      this.keepErrorBody = keepErrorBody;
    }
 }
